When an upload of several files partly fails, the failed files vanish: the screen gets a shorter list of stored photos, with no word on which paths are missing or why. When every file fails, all it gets is one fixed message. The user's only remedy is to send everything again, compression included.

Screens should be able to learn which files were not stored, with a reason for each, and resend just those without recompressing them. Temporary copies made for failed files should not stay in the cache. Existing screens must keep getting the same callbacks, results and messages.

The weakness sits in the loop in doInBackground. Each path goes through dealChineseFile, then upload, and a PhotoItem is created only when the returned name is not empty. There is no else branch, and the comment above the check says so outright: a failed file is dropped, and a partial success reaches onLoaded with fewer items than paths. A screen that cares has to compare the sizes of two lists, and even then it knows only how many are missing.

The information is lost even earlier, in upload. It returns a String, and the return value is the only signal. A missing file and a zero-length file both give null, and so does a 200 reply without the OSSUri header. Any other status gives an empty string, and so does an exception. The caller then flattens all of that with TextUtils.isEmpty. Reporting a reason therefore has to start there, because nothing further up can recover a status code that was never passed on.

Take three paths, a.jpg, b.jpg and c.jpg. The first is stored, the second draws a 500, and the third has zero length. Today upload returns the stored name, then an empty string, then null, and onLoaded receives one PhotoItem. With the new lines onLoaded still receives that same single item, but just before it onFilesFailed receives two entries: b.jpg with BAD_STATUS and 500, and c.jpg with FILE_EMPTY and 0.

The callbacks limit how I can expose this. Several screens in other modules create anonymous subclasses of FileOssUploader that implement onLoaded and onError, so a third abstract method would break every one of them, and a changed onLoaded signature would do the same. I make onFilesFailed a concrete protected method with an empty body. Screens that do not override it compile as they are and receive the same onLoaded or onError call with the same arguments.

I considered putting failed files into the onLoaded list as PhotoItem objects without a stored name. It is less code, but existing screens would receive entries they have never had to filter out, and would probably attach photos with no server name. Packing the reasons into the onError text is no better: that method is not called at all on partial success, and screens probably show its text straight to the user. A separate hook avoids both problems.

Order matters. I call onFilesFailed after dismissDialog and before the final callback of the same upload. A screen can then remember the failures and, when onLoaded arrives, decide whether to close itself or stay open with a resend option. The other way round, a screen that closes itself in onLoaded would hear about the failures too late. The hook is skipped when nothing failed, so a null or empty path list still produces only onError with 上传失败.

For resending, the simplest idea is a field on the uploader that holds the last failures. But one uploader object can serve several uploads, and a second one would overwrite the first one's list. Instead I hand the hook a FailedUpload object that carries the url, auther, header map and failed files of its own upload. Its resend method starts a fresh UploadTask with exactly those values, so two uploads through the same uploader cannot mix up their failures.

Resending goes through a small startUpload helper that the compression listener uses too. It skips BitmapCompressor deliberately: the failed paths already came out of the compressor, and compressing a JPEG a second time costs quality and time. It also needs no current activity, which only the compressor requires. A resend is an ordinary upload from there on, so the wait dialog appears again and the results arrive through the same callbacks, with onLoaded holding only the files stored in that round.

A resend button invites double taps, and two taps would store the same photos twice. FailedUpload therefore remembers that it has been used: the first call to resend returns true and starts the task, and a later call returns false and does nothing. If the second round fails as well, onFilesFailed delivers a new FailedUpload that can be resent in its turn. Since resend executes an AsyncTask, it belongs on the main thread, and I say so in its comment.

The path I report needs care. Today the loop variable is overwritten by the result of dealChineseFile, so after that call the path the task was given is gone. For 照片.jpg the upload uses a copy named after the current milliseconds, and reporting that name would mean nothing to a screen. I keep both: filePath stays as the task received it and goes into FailedFile, while uploadPath is what is sent. Successful items keep using uploadPath for the file name, photo path and request tag, so their contents do not change.

That copy raises a second point. If 照片.jpg fails because the connection drops, the present lines leave the copy in the cache directory and only call onError. With resending available, every further attempt would add another copy, so I delete it once the file is known to have failed. For this input the new lines report the path of 照片.jpg with REQUEST_ERROR and 0, remove the copy, and then make the same onError call. When the two paths are equal nothing is deleted, so the user's own file is never touched, and copies of stored files stay because the PhotoItem points at them.

Inside upload I start the result at REQUEST_ERROR and change it only when something more precise is known. That covers every exception in the try block, including a null auther failing in getBytes, without altering the catch clause. A file counts as stored only when the reason ends up null, which requires a 200 with a non-empty OSSUri, the same condition as before. The request itself does not change, so the server sees nothing new unless a screen resends.

Two things remain to be checked. The paths in FailedFile are the ones the compressor hands over, and if it writes its output to new files they will probably differ from the paths the screen passed in; the comment on getFilePath says which ones they are. The other is how long the auther value stays valid, because resend reuses it. If it has expired, the server will probably refuse the resend, and the screen can still call uploadFile with a new value and the reported paths.

A test should use a local server that answers the three files differently and pin the reasons, the codes, the order of the failures and the fact that onFilesFailed comes before onLoaded. It should also check that a fully successful upload never calls the hook, that resend sends only the failed files and returns false the second time, and that a failed file with a Chinese path leaves no copy behind while a stored one keeps its copy. A subclass that overrides only the two abstract methods should see the same calls as today.

@@ -5,7 +5,8 @@
  * That task posts a show event for the wait dialog. On a background thread it copies paths that
  * contain Chinese characters into the cache directory, POSTs each file synchronously through
  * OkHttp and keeps the files whose reply has an OSSUri header. Back on the main thread it hides
- * the dialog and calls onLoaded with those files, or onError when none succeeded.
+ * the dialog, hands any files that were not stored to onFilesFailed, from where they can be resent
+ * without compression, and calls onLoaded with the stored files, or onError when none succeeded.
  */
 package com.aldelin.appcloud.lib.common.http;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +51,119 @@
     protected abstract void onError(String msg);
 
     /**
-     * Returns the OSSUri response header on HTTP 200 (null if that header is absent), an empty
-     * string on any other status or on an exception, and null when the file is missing or zero
-     * length; the caller treats all of these alike with TextUtils.isEmpty.
-     */
-    private String upload(String url, String auther, Map<String, String> customerHeader, String filePath, Object tag) {
+     * Tells which files of one upload were not stored. Runs on the main thread just before the
+     * onLoaded or onError call of the same upload, and only when at least one file failed.
+     * Does nothing unless overridden.
+     */
+    protected void onFilesFailed(FailedUpload failedUpload) {
+    }
+
+    /**
+     * Why a single file was not stored.
+     */
+    public enum FailReason {
+        // The path names no existing file.
+        FILE_MISSING,
+        // The file exists but has zero length.
+        FILE_EMPTY,
+        // The server replied with a status other than 200.
+        BAD_STATUS,
+        // The server replied 200, but without a stored name in the OSSUri header.
+        NO_OSS_NAME,
+        // The request could not be built or sent, or its reply could not be read.
+        REQUEST_ERROR
+    }
+
+    /**
+     * One file that was not stored.
+     */
+    public static class FailedFile {
+        private final String filePath;
+        private final FailReason reason;
+        private final int httpCode;
+
+        private FailedFile(String filePath, FailReason reason, int httpCode) {
+            this.filePath = filePath;
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The path as the compressor handed it over, never the cache copy of a Chinese path.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status of the reply, or 0 when there was none.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * The failed files of one upload, with everything needed to send them again.
+     */
+    public class FailedUpload {
+        private final String url;
+        private final String auther;
+        private final Map<String, String> customHeader;
+        private final List<FailedFile> files;
+        private boolean resent = false;
+
+        private FailedUpload(String url, String auther, Map<String, String> customHeader, List<FailedFile> files) {
+            this.url = url;
+            this.auther = auther;
+            this.customHeader = customHeader;
+            this.files = Collections.unmodifiableList(files);
+        }
+
+        public List<FailedFile> getFiles() {
+            return files;
+        }
+
+        /**
+         * Uploads only the failed files again, without compressing them a second time. Must be
+         * called on the main thread. Works once: a later call starts nothing and returns false.
+         * The outcome arrives through the same callbacks as that of any other upload.
+         */
+        public boolean resend() {
+            if (resent) {
+                return false;
+            }
+            resent = true;
+            List<String> filePaths = new ArrayList<>();
+            for (FailedFile file : files) {
+                filePaths.add(file.getFilePath());
+            }
+            startUpload(url, auther, customHeader, filePaths);
+            return true;
+        }
+    }
+
+    /**
+     * Outcome of one request; the file is stored only when reason is null.
+     */
+    private static class UploadResult {
+        private String ossName;
+        private FailReason reason = FailReason.REQUEST_ERROR;
+        private int httpCode = 0;
+    }
+
+    /**
+     * Never returns null. The result holds the OSSUri response header and no reason when the file
+     * was stored; otherwise its reason is set. The reason starts as REQUEST_ERROR, so an exception
+     * needs no handling of its own.
+     */
+    private UploadResult upload(String url, String auther, Map<String, String> customerHeader, String filePath, Object tag) {
         File f = new File(filePath);
-        String result = null;
-        String reallyResult = "";
+        UploadResult uploadResult = new UploadResult();
         if (f.exists() && f.length() != 0) {
 
 
@@ -73,16 +180,20 @@
 
 
                 // getHeader runs inside the try, so a null auther, which fails in getBytes, ends
-                // as an empty result instead of escaping.
+                // as REQUEST_ERROR instead of escaping.
                 Request request = reqbuilder.post(requestBody).headers(getHeader(auther, f, customerHeader)).tag(tag).build();
                 // execute() blocks, so this must run off the main thread, as it does from
                 // doInBackground; the finally block closes the response to release the connection.
                 mResponse = OkHttpClientManager.getClinet().newCall(request).execute();
-                if (mResponse != null && mResponse.code() == 200) {
-                    result = mResponse.header("OSSUri");
-                    Logger.d("API", "Response " + result);
-                    reallyResult = result;
-
+                if (mResponse != null) {
+                    uploadResult.httpCode = mResponse.code();
+                    if (mResponse.code() == 200) {
+                        uploadResult.ossName = mResponse.header("OSSUri");
+                        Logger.d("API", "Response " + uploadResult.ossName);
+                        uploadResult.reason = TextUtils.isEmpty(uploadResult.ossName) ? FailReason.NO_OSS_NAME : null;
+                    } else {
+                        uploadResult.reason = FailReason.BAD_STATUS;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -92,9 +203,9 @@
                 }
             }
         } else {
-            reallyResult = null;
-        }
-        return reallyResult;
+            uploadResult.reason = f.exists() ? FailReason.FILE_EMPTY : FailReason.FILE_MISSING;
+        }
+        return uploadResult;
     }
 
     private void compressFile(final String url, final String auther, Map<String, String> customer, final List<String> filePaths) {
@@ -109,11 +220,18 @@
         compressor.setOnFileCompressedListener(new FileCompressor.OnFileCompressedListener() {
             @Override
             public void onCompressed(List<String> filePaths) {
-                UploadTask uploadTask = new UploadTask(url, auther, customer, filePaths);
-                uploadTask.execute();
+                startUpload(url, auther, customer, filePaths);
             }
         });
         compressor.startCompress(filePaths);
+    }
+
+    /**
+     * Uploads paths that need no further compression.
+     */
+    private void startUpload(String url, String auther, Map<String, String> customer, List<String> filePaths) {
+        UploadTask uploadTask = new UploadTask(url, auther, customer, filePaths);
+        uploadTask.execute();
     }
 
     private Headers getHeader(String auther, File f, Map<String, String> customerHeader) {
@@ -163,6 +281,16 @@
     }
 
     /**
+     * Removes the cache copy made by dealChineseFile for a file that was not stored; a resend
+     * makes a new one. Equal paths mean that there is no copy, and the file is left alone.
+     */
+    private void deleteFailedCopy(String localPath, String uploadPath) {
+        if (!uploadPath.equals(localPath)) {
+            new File(uploadPath).delete();
+        }
+    }
+
+    /**
      * Falls back to the input itself when it is empty or does not name an existing file.
      */
     private String getFileName(String filePath) {
@@ -224,14 +352,16 @@
     }
 
     /**
-     * A new instance is created for each compression result, because an AsyncTask instance can run
-     * only once; it uses the outer class's helpers and callbacks.
+     * A new instance is created for each compression result and each resend, because an AsyncTask
+     * instance can run only once; it uses the outer class's helpers and callbacks.
      */
     private class UploadTask extends AsyncTask<Void, Integer, List<PhotoItem>> {
         private List<String> filePaths;
         private String url;
         private String auther;
         private Map<String, String> customHeader;
+        // Filled in doInBackground and read in onPostExecute.
+        private final List<FailedFile> failedFiles = new ArrayList<>();
 
         public UploadTask(String url, String auther, List<String> filePaths) {
             this.url = url;
@@ -256,18 +386,21 @@
             List<PhotoItem> photoItems = new ArrayList<>();
             if (filePaths != null && filePaths.size() > 0) {
                 for (String filePath : filePaths) {
-                    filePath = dealChineseFile(filePath);
+                    String uploadPath = dealChineseFile(filePath);
                     // Files are uploaded one after another; the request tag is the hashCode of the
                     // path after any Chinese-path copy.
-                    String OSSUrl = upload(url, auther, customHeader, filePath, filePath.hashCode());
-                    // A failed file is dropped without a PhotoItem, so a partial success still
-                    // reaches onLoaded with fewer items than paths.
-                    if (!TextUtils.isEmpty(OSSUrl)) {
+                    UploadResult uploadResult = upload(url, auther, customHeader, uploadPath, uploadPath.hashCode());
+                    // A failed file gets no PhotoItem, so a partial success still reaches onLoaded
+                    // with fewer items than paths; the rest is reported through onFilesFailed.
+                    if (uploadResult.reason == null) {
                         PhotoItem itemv = new PhotoItem();
-                        itemv.setFileName(getFileName(filePath));
-                        itemv.setPhotoPath(filePath);
-                        itemv.setOssName(OSSUrl);
+                        itemv.setFileName(getFileName(uploadPath));
+                        itemv.setPhotoPath(uploadPath);
+                        itemv.setOssName(uploadResult.ossName);
                         photoItems.add(itemv);
+                    } else {
+                        deleteFailedCopy(filePath, uploadPath);
+                        failedFiles.add(new FailedFile(filePath, uploadResult.reason, uploadResult.httpCode));
                     }
                 }
             }
@@ -277,6 +410,11 @@
         @Override
         protected void onPostExecute(List<PhotoItem> photoItems) {
             dismissDialog();
+            // Reported first, so that a subclass already knows the failures when onLoaded or
+            // onError arrives.
+            if (failedFiles.size() > 0) {
+                onFilesFailed(new FailedUpload(url, auther, customHeader, failedFiles));
+            }
             // An empty result, whether from a null or empty path list or from every upload
             // failing, becomes one generic error message.
             if (photoItems.size() == 0) {
